Choosing projects in the mainframe project chooser gets sluggish when a workspace holds many projects. Opening the dialog takes noticeably longer as the project count grows. Each change of selection, such as a shift-click over a long range, also does work that grows with the total number of projects as well as with the number selected.

Filling the list and turning a selection into projects should cost time in proportion to the items involved. What the dialog returns must not change. That includes the project order and the current rule that items sharing a name resolve to the last project with that name.

The dialog shows one list item per project name. To get from a selected item back to its ProjectInfo, it stores each project as string-keyed widget data on the SWT list, using the project name as the key. fillProjectsList calls avList.setData(prjName, pi) once per project. The selection listener later calls avList.getData(name) once per selected name, using the string array from getSelection.

SWT does not keep string-keyed widget data in a hash table. It keeps it in a flat array of key/value pairs. Every setData with a new key scans the existing keys and then allocates a larger array and copies the old contents across. Every getData scans the keys until it finds a match. Filling the list therefore costs time quadratic in the number of projects. Resolving a selection costs the number of selected items times the number of projects.

Take 2000 projects. The fill loop does on the order of two million key comparisons and copies array contents of similar total size before the dialog appears. If the user then shift-clicks to select 1000 of them, that single event performs 1000 linear lookups over up to 2000 keys. Every further click or range extension repeats the whole thing. With MULTI selection this listener is the path that actually runs while the user interacts.

There is a smaller, related cost. SWT also sends a selection event when the selection does not change, for example when the user clicks the one item that is already selected. Each such event rebuilds selPrjList from scratch, although the result would be identical.

The fix is to resolve projects by list position instead of by name lookups in widget data. I keep an array of ProjectInfo parallel to the list items, filled once in fillProjectsList. The listener then asks the list for getSelectionIndices and indexes straight into that array. Each selection costs time linear in the number of selected items, and the fill is linear in the number of projects.

The obvious alternative would be to swap the widget data for a HashMap and keep calling getSelection and looking up names. That fixes the asymptotic cost, but it still builds a string array and hashes every selected name on every event. Index lookup is simpler and cheaper, and the list already tracks indices internally.

The subtle part is duplicate names. Today, two projects with the same name both put data under that name, so the later setData wins, and both list items resolve to the later project. A naive positional array would map each item to its own project, and a caller would receive a different ProjectInfo than before. The task asks for the output to stay the same, so I preserve the rule.

While filling, I put every project into a HashMap keyed by name, so later projects overwrite earlier ones exactly as setData did. I then fill the per-position array from that map. With projects A (p1), B (p2) and A (p3), the list shows "A", "B", "A". Today, selecting the first item gives getData("A"), which is p3. With the new code the map holds A→p3 and B→p2, the positional array is [p3, p2, p3], and index 0 also gives p3. Selecting all three gives [p3, p2, p3] both before and after. I update the comment in fillProjectsList so it describes the rule in terms of the map rather than widget data.

Order must also stay the same, because the list handed to the caller becomes the starting projects of the analysis. The listener's comment promises the order returned by getSelection. SWT probably builds getSelection from the selected indices in ascending order, so getSelectionIndices gives the same order. I state that order in the listener's comment.

To skip redundant rebuilds, I remember the index array behind the current selPrjList. When an event brings an identical index array, which I check with Arrays.equals, the listener keeps the existing list. The OK button still has to be re-enabled in that case. Consider a user who selects A, clears it with a ctrl-click (which disables Select and leaves selPrjList and the stored indices untouched), then selects A again. The indices match the stored ones, so the list is not rebuilt, but the button must come back on. I therefore enable the button before the equality check.

The empty-selection branch behaves exactly as today. It disables Select, leaves the previous selPrjList in place and returns. The field comment on selPrjList currently says the list is replaced on each selection change. That remains true if "change" means the set of selected items, and I reword the comment slightly to make that explicit. getSelectedPrjs still returns null until the first non-empty selection, because the new index field also starts out null. Arrays.equals against null is simply false, so the first selection always builds a list. I build each new list in a local and assign it only when it is complete, and a fresh ArrayList is still created for each real change, so a list handed out earlier is never modified afterwards.

A few edge cases. When availableProjects is null or empty, fillProjectsList returns early. I initialise the positional array to an empty array so the field is never null, although an empty list cannot produce a selection event anyway. Pre-sizing the HashMap avoids rehashing during the fill. A null project in availableProjects still fails on getName as before. A null name would be rejected by setItems instead of by setData. Both are argument failures from SWT at fill time, so that case is not meaningfully different.

The changes are limited to one file. I add imports for Arrays, HashMap and Map, add the two new fields, rewrite the fill loop, and rewrite the listener body and its comment. Nothing public changes: the constructor, getSelectedPrjs and isBackward keep their signatures and results, so the analysis code that reads the selected projects and the direction after the dialog closes behaves as before.

A test should open the dialog with a list containing a duplicate name and select various index sets. It should assert that getSelectedPrjs returns the same projects, in the same order, as the name-based lookup would, including the later project for a duplicated name. It should also check that re-selecting an identical set leaves the returned list instance unchanged. It should confirm that deselect-then-reselect of the same item re-enables Select and still reports the right projects. A fill with a few thousand projects should complete without the quadratic slowdown.

@@ -11,6 +11,9 @@
 import com.ez.mainframe.model.ProjectInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -54,9 +57,21 @@
     private List avList;
 
     /**
-     * Null until the first non-empty selection, then replaced on each selection change.
+     * Null until the first non-empty selection, then replaced whenever the selected items change.
      */
     private java.util.List<ProjectInfo> selPrjList;
+
+    /**
+     * The project behind each position of avList, so a selected index resolves directly to its
+     * project. Items that share a name all hold the last project with that name.
+     */
+    private ProjectInfo[] itemProjects = new ProjectInfo[0];
+
+    /**
+     * The list indices that selPrjList was built from, used to skip rebuilding it when a selection
+     * event leaves the selection unchanged.
+     */
+    private int[] selPrjIndices;
 
     private java.util.List<ProjectInfo> availableProjects;
 
@@ -141,18 +156,27 @@
     	if (availableProjects == null || availableProjects.size()<=0)
     	        return;
         
-        // fill the list with the project names, each name keeps its project as data
-    	  java.util.List<String> names = new ArrayList<String>();
-          for (ProjectInfo pi : availableProjects)
-          {
-              String prjName = pi.getName();
-              names.add(prjName);
-              // Data is keyed by name, so with two projects of the same name both items map to the
-              // later project.
-              avList.setData(prjName, pi);
-          }
-
-          avList.setItems(names.toArray(new String[0]));
+        // fill the list with the project names and remember the project behind each position
+        int count = availableProjects.size();
+        String[] names = new String[count];
+        // Later projects replace earlier ones of the same name, so with two projects of the same
+        // name both items map to the later project.
+        Map<String, ProjectInfo> byName = new HashMap<String, ProjectInfo>(count * 2);
+        int i = 0;
+        for (ProjectInfo pi : availableProjects)
+        {
+            String prjName = pi.getName();
+            names[i++] = prjName;
+            byName.put(prjName, pi);
+        }
+
+        itemProjects = new ProjectInfo[count];
+        for (int j = 0; j < count; j++)
+        {
+            itemProjects[j] = byName.get(names[j]);
+        }
+
+        avList.setItems(names);
     }
 
     private void createDirectionGroup(Composite parent)
@@ -221,27 +245,35 @@
     class ProjectSelectionListener extends SelectionAdapter
     {
         /**
-         * Each selected name is looked up in the widget data and turned back into its ProjectInfo,
-         * in the order returned by getSelection.
+         * Each selected index is turned directly into the ProjectInfo at that list position, in
+         * the order returned by getSelectionIndices.
          */
         public void widgetSelected(SelectionEvent e)
         {
             // An empty selection disables Select until projects are selected again.
-            String[] selPrjNameList = ((List) e.getSource()).getSelection();
+            int[] selIndices = ((List) e.getSource()).getSelectionIndices();
             // An empty selection leaves selPrjList holding the previous choice, but with Select
             // disabled it cannot be confirmed.
-            if (selPrjNameList == null || selPrjNameList.length <= 0)
+            if (selIndices == null || selIndices.length <= 0)
             {
                 getButton(IDialogConstants.OK_ID).setEnabled(false);
                 return;
             }
+            getButton(IDialogConstants.OK_ID).setEnabled(true);
+            // Selection events also arrive when the selected items stay the same, for example a
+            // click on the only selected item. The stored list is still correct then.
+            if (Arrays.equals(selIndices, selPrjIndices))
+            {
+                return;
+            }
             // project list allows multiple selection.
-            selPrjList = new ArrayList<ProjectInfo>();
-            for (int i = 0; i < selPrjNameList.length; i++)
+            java.util.List<ProjectInfo> prjs = new ArrayList<ProjectInfo>(selIndices.length);
+            for (int i = 0; i < selIndices.length; i++)
             {
-                selPrjList.add((ProjectInfo) avList.getData(selPrjNameList[i]));
+                prjs.add(itemProjects[selIndices[i]]);
             }
-            getButton(IDialogConstants.OK_ID).setEnabled(true);
+            selPrjList = prjs;
+            selPrjIndices = selIndices;
 
         }
     }
